The rocket gift's swing round the circle works by spinning a screen-sized container about the circle's centre. During the swing, the rocket's own position and rotation do not describe where it is or which way it points. Only a snap in an end listener makes the pose consistent again, and every new run has to un-turn the container.

I want the rocket itself to follow the circle, with the same timing and the same path as today. Its heading should come from its own rotation, and the container should stay still. The gift's motion would then be described by the rocket's properties alone and would not depend on a turned container being put right afterwards.

Today the orbit part of initAnim is an ObjectAnimator on mFLRocketRota's "rotation", with values 360, 250, 160 and 50. The container is sized to getScreenHeight() by getScreenHeight() in initViews, and its pivot is placed at (mCenterX, mCenterY). The rocket, mFLRocketMove, sits at mRoundStartX/mRoundStartY with rotation 20, probably as a child of that container. It is carried round because its parent turns. When the orbit animator ends, a listener sets the container back to rotation 0, places the rocket directly at mRoundEndX/mRoundEndY and gives it rotation mEndAngle. Only then does the exit set animate plain x and y.

This works, but the rocket's real pose during those 4100 ms is split across two views. The rocket's x, y and rotation stay frozen at the start-of-circle values while the container does the moving. Reading or adjusting the rocket's heading mid-orbit means composing both rotations. The pose is made whole only by the snap in onAnimationEnd. That is also why onAnimationStart has to zero mFLRocketRota's rotation before each run. The whole screen-sized container turns, so anything else that may live in it turns with the rocket.

The geometry is simple enough to compute directly. A point on the circle at angle a is (mCenterX + r·cos a, mCenterY + r·sin a). Subtracting the rocket's pivot puts the view's x and y where that pivot lands on the circle. The existing round start and end positions are already computed this way, just inline and twice. So I pull that formula into two small helpers, getCircleX and getCircleY. They need the pivot, which today is a pair of locals in initAnim. I keep it in two new fields, mViewPivotX and mViewPivotY, and the round start and end points are then computed through the helpers.

For the orbit itself I use a ValueAnimator over the angle of the rocket's pivot. The container's rotation values map onto the rocket angle as 20 plus (value minus 360). That gives 20, -90, -180 and -290. I write them as startAngleTemp, 270 minus 360, 180 minus 360 and mEndAngle minus 360, so they read as the same quarter marks the rotation used. An update listener calls placeOnCircle, which sets x and y from the helpers and sets the rocket's rotation to the same angle.

The rotation follows because, in the current scheme, the rocket's visible heading is its own 20 degrees plus the container's turn. That is exactly the angle of its pivot on the circle. The rocket's rotation pivot is the same point that lies on the circle, so turning it in place is equivalent to being carried round.

The timing has to stay the same. The current KeyframeInterpolator with marks 0, 900, 2200 and 4100 over 4100 ms is set on the wrapping AnimatorSet. An AnimatorSet hands its interpolator to its children, so it was effectively applied to the rotation animator. I set the same interpolator directly on the new ValueAnimator and drop the one-child set around it. The sequential chain then plays moveAnimatorStartSet, orbitAnimator, moveAnimatorEndSet and alphaAnimatorEnd. The durations stay 2100, 4100, 1800 and 500.

Here is one concrete check, at the second keyframe. Under the current lines the container is at 250, a turn of -110. The rocket's pivot, which started at 20 degrees, is therefore at -90, the top of the circle, with a visible heading of 20 + 250 = 270, which is the same as -90. Its position works out to (mCenterX − pivotX, mCenterY − r − pivotY). Under the new lines the animated value is -90. getCircleX gives mCenterX + r·cos(-90°) − mViewPivotX = mCenterX − mViewPivotX. getCircleY gives mCenterY + r·sin(-90°) − mViewPivotY = mCenterY − r − mViewPivotY, and the rotation is -90. That is the same point and the same heading, now held by the rocket itself.

The end of the orbit also matches. The last value is -290. cos(-290°) equals cos(70°) and sin(-290°) equals sin(70°), so the final frame puts the rocket exactly at mRoundEndX/mRoundEndY, which the exit animators use as their start values. Rotation -290 looks identical to 70. I still keep an end listener that sets the rotation to mEndAngle, so a finished run leaves the documented 70 degree pose. The x/y snap and the container reset in that listener are no longer needed. ValueAnimator also reports onAnimationEnd on cancel. In that case the rocket stays wherever it was on the circle and only its heading is normalised, which is harmless because the next run's start animators set x, y and rotation from their own start values.

I also considered keeping the container rotation and only tidying the snap. That leaves the split pose in place, which is the actual awkwardness, so I rewrite the orbit instead. Another option is driving the rocket with a Path and a PathInterpolator-style motion. That would need a tangent computation for the heading and would change how the keyframe timing maps onto the arc. An angle animator keeps the existing keyframes meaningful as angles, so it is the closer fit.

The container no longer needs a pivot, so the setPivotX/setPivotY calls on mFLRocketRota go. I keep its screen-sized layout params in initViews, because the rocket moves inside it and shrinking it could clip the climb or the orbit. Its Chinese comment calls it the rotating outer root layout, so I rewrite that comment to say it is the outer container and is not rotated. In onAnimationStart the container is never turned any more, so only the rocket's rotation is reset, and the comment there is adjusted.

The class comment at the top says the rocket is swung round by rotating a large container about the circle's centre, which becomes false. I reword that sentence. The circle-point comment in initAnim moves onto the helpers. The rotation comment on the orbit becomes one about angle values.

Nothing outside the class changes. The only external use registers the class for the rocket gift id, and the constructor, the overrides and the 8000L passed to super stay as they are. The only new import is ValueAnimator, from the same android.animation package the file already uses. KeyframeInterpolator is used exactly as before, just on a different animator.

Edge cases are mostly about continuity at the joins. At the start of the orbit the climb has left the rocket at mRoundStartX/mRoundStartY with rotation 20. The orbit's first value is startAngleTemp, which is 20, so the first frame lands on the same point and heading with no jump. At the end the exit set starts from the same point the orbit finished on. Scale animators on mFLRocketMove keep working unchanged, because they use the same pivot that now lies on the circle.

A test should pin down continuity and equivalence. It should check that placeOnCircle with startAngleTemp gives mRoundStartX, mRoundStartY and rotation 20. It should check that placeOnCircle with mEndAngle minus 360 gives mRoundEndX and mRoundEndY. For a sample angle such as -180, the rocket's position and rotation should equal what the container rotation of 160 produced for a pivot starting at 20 degrees. After a full run, mFLRocketRota's rotation should remain 0 throughout and mFLRocketMove's rotation should be 70.

@@ -1,6 +1,6 @@
 /*
- * Plays the rocket gift: the rocket climbs from the bottom edge onto a circle, is swung round it
- * by rotating a large container about the circle's centre, then flies off to the upper right while
+ * Plays the rocket gift: the rocket climbs from the bottom edge onto a circle, is moved round it
+ * frame by frame with its heading following the angle, then flies off to the upper right while
  * it scales, its flame flickers, a bubble view animates and the content fades in and out. onCreate
  * builds the views, geometry and one combined set once. onAnimationStart resets rotations and
  * starts that set, and onAnimationEnd or onDestroy cancel it, stop the bubble view and release
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private float mRoundEndX;
     private float mRoundEndY;
     private float mHalfOfRocketWidth;
+    /**
+     * Rocket pivot set in initAnim; subtracted from circle points so the pivot, not the view's
+     * top-left corner, lies on the circle.
+     */
+    private float mViewPivotX;
+    private float mViewPivotY;
 
     public LiveRocketGiftBuilder(ViewGroup parentView) {
         super(parentView, 8000L);
@@ -60,6 +67,32 @@
         cancelAnim(mRocketAnimatorSet);
         mViewHeart.stop();
         SoundPlayer.release();
+    }
+
+    /**
+     * Puts the rocket's pivot on the circle at the given angle (degrees, y pointing down) and
+     * turns the rocket by the same angle, so its heading follows its place on the circle.
+     */
+    private void placeOnCircle(float angle) {
+        mFLRocketMove.setX(getCircleX(angle));
+        mFLRocketMove.setY(getCircleY(angle));
+        mFLRocketMove.setRotation(angle);
+    }
+
+    /**
+     * Circle point x = centre + r·cos a, minus the pivot so the view's x puts its pivot on the
+     * circle.
+     */
+    private float getCircleX(float angle) {
+        return (float) (mCenterX + mRadius * Math.cos(angle / 360f * mMathPI2)) - mViewPivotX;
+    }
+
+    /**
+     * Circle point y = centre + r·sin a, minus the pivot so the view's y puts its pivot on the
+     * circle.
+     */
+    private float getCircleY(float angle) {
+        return (float) (mCenterY + mRadius * Math.sin(angle / 360f * mMathPI2)) - mViewPivotY;
     }
 
     private void initAnim() {
@@ -79,26 +112,21 @@
         // Pivot is the middle of the rocket body and a third of its height; it is used both for
         // rotation and scale and to offset the circle positions so this pivot point lands on the
         // circle.
-        float viewPivotX = mIvRocket.getLayoutParams().width / 2f;
-        float viewPivotY = mIvRocket.getLayoutParams().height / 3f;
-        mFLRocketMove.setPivotX(viewPivotX);
-        mFLRocketMove.setPivotY(viewPivotY);
+        mViewPivotX = mIvRocket.getLayoutParams().width / 2f;
+        mViewPivotY = mIvRocket.getLayoutParams().height / 3f;
+        mFLRocketMove.setPivotX(mViewPivotX);
+        mFLRocketMove.setPivotY(mViewPivotY);
 
         float firePivotX = mIvRocketFire.getLayoutParams().width / 2f;
         mIvRocketFire.setPivotX(firePivotX);
         // Flame pivot at its top centre, so the flicker shrinks it towards the rocket body.
         mIvRocketFire.setPivotY(10);
 
-        mFLRocketRota.setPivotX(mCenterX);
-        mFLRocketRota.setPivotY(mCenterY);
-
-        // Circle point = centre + r·(cos a, sin a), minus the pivot so the view's x/y puts its
-        // pivot on the circle.
-        mRoundStartX = (float) (mCenterX + mRadius * Math.cos(mStartAngle / 360f * mMathPI2)) - viewPivotX;
-        mRoundStartY = (float) (mCenterY + mRadius * Math.sin(mStartAngle / 360f * mMathPI2)) - viewPivotY;
-
-        mRoundEndX = (float) (mCenterX + mRadius * Math.cos(mEndAngle / 360f * mMathPI2)) - viewPivotX;
-        mRoundEndY = (float) (mCenterY + mRadius * Math.sin(mEndAngle / 360f * mMathPI2)) - viewPivotY;
+        mRoundStartX = getCircleX(mStartAngle);
+        mRoundStartY = getCircleY(mStartAngle);
+
+        mRoundEndX = getCircleX(mEndAngle);
+        mRoundEndY = getCircleY(mEndAngle);
 
 
         // Entry line slope: tan(270 + 20 = 290 degrees) is about -2.75, so the start x lies
@@ -118,32 +146,27 @@
         moveAnimatorStartSet.playTogether(moveAnimatorStartX, moveAnimatorStartY, moveAnimatorStartRotation);
 
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Rotation runs 360, 250, 160, 50: a 310 degree counter-clockwise sweep, so a point at 20
-        // degrees ends at 20 - 310 = -290, the same as the 70 degree end angle.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFLRocketRota, "rotation", 360f, 270f - startAngleTemp, 180f - startAngleTemp, mEndAngle - startAngleTemp).setDuration(4100);
-        // Four time marks for the four rotation values across 4100 ms; set on the AnimatorSet, it
-        // applies to its child.
+        // The rocket itself runs round the circle: the animated value is the angle of its pivot,
+        // 20, -90, -180, -290 degrees, a 310 degree counter-clockwise sweep whose end, -290, is
+        // the same point and heading as the 70 degree end angle.
+        ValueAnimator orbitAnimator = ValueAnimator.ofFloat(startAngleTemp, 270f - 360f, 180f - 360f, mEndAngle - 360f).setDuration(4100);
+        // Four time marks for the four angle values across 4100 ms.
         KeyframeInterpolator keyframeInterpolator2 = new KeyframeInterpolator(4100L, 0f, 900f, 2200f, 4100f);
-        animatorSet.setInterpolator(keyframeInterpolator2);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        orbitAnimator.setInterpolator(keyframeInterpolator2);
+        orbitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeOnCircle((float) animation.getAnimatedValue());
+            }
+        });
+        orbitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Swaps the rotated container back to 0 and places the rocket directly at the
-                // computed 70 degree point with matching rotation, so the exit set can animate
-                // plain x/y from there.
-                mFLRocketRota.setRotation(0);
-                mFLRocketMove.setX(mRoundEndX);
-                mFLRocketMove.setY(mRoundEndY);
+                // On a normal finish the last frame already sits on the computed 70 degree point,
+                // where the exit set starts its plain x/y; this only normalises -290 to 70.
                 mFLRocketMove.setRotation(mEndAngle);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
         });
-        animatorSet.playTogether(objectAnimator);
 
 
         // Uses the measured height from initViews so the rocket is fully past the right edge at
@@ -190,7 +213,7 @@
         AnimatorSet set = new AnimatorSet();
         // Sequential path: 2100 + 4100 + 1800 ms of motion, then a 500 ms fade-out, 8500 ms in
         // total.
-        set.playSequentially(moveAnimatorStartSet, animatorSet, moveAnimatorEndSet, alphaAnimatorEnd);
+        set.playSequentially(moveAnimatorStartSet, orbitAnimator, moveAnimatorEndSet, alphaAnimatorEnd);
 
         mRocketAnimatorSet = new AnimatorSet();
         // Scale, flame, bubble and fade-in run alongside the path from time 0, so the content
@@ -219,7 +242,8 @@
 
         mHalfOfRocketWidth = mFLRocketMove.getLayoutParams().width / 2;
 
-        //旋转的最外面根布局
+        // Outer container the rocket moves in; it is not rotated, the orbit moves the rocket
+        // itself, but it stays screen-sized so the climb and the circle are not clipped.
         mFLRocketRota.setLayoutParams(new FrameLayout.LayoutParams(getScreenHeight(), getScreenHeight()));
 
         // initAnim reads this measured height for the exit x, so initViews must run first.
@@ -236,9 +260,8 @@
     @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
-        // A finished run leaves the rocket turned to 70 degrees and a cancelled one can leave the
-        // container mid-turn; zeroing both restores the start pose.
-        mFLRocketRota.setRotation(0f);
+        // A finished run leaves the rocket turned to 70 degrees and a cancelled one can leave it
+        // mid-circle; zeroing its rotation restores the start pose.
         mFLRocketMove.setRotation(0f);
         mViewHeart.start();
         startAnim(mRocketAnimatorSet);
